The web page client in the web screen is hard to read. Two of its callbacks do nothing beyond what the base client already does: the page-finished handler runs a finishing check whose early return guards nothing, and the error handler only passes the call on. The field also spells out the library type in full although it is already imported. Strip this noise and keep every behaviour exactly as it is.

The client is an anonymous subclass of the library's `WebViewClient` with five overrides. Only three of them do real work. `onPageStarted` copies the page title into the title bar when no title extra was given. `shouldOverrideUrlLoading` returns false. `onReceivedSslError` cancels the load. `onPageFinished` calls super and then checks `isFinished()` only to return, and nothing follows that return. `onReceivedError` does nothing but call super. Neither adds anything to the inherited method, yet a reader has to open both to confirm that. The declaration also writes `com.just.agentweb.WebViewClient` twice, even though that exact class is imported at the top and no other `WebViewClient` is imported that could clash.

I am dropping the two pass-through overrides and using the short type name. With `onReceivedError` gone, its only users of `WebResourceRequest` and `WebResourceError` go too, so both imports become dead. I am removing them in the same pass rather than leaving unused imports behind. While rewriting the block I am also folding the stray double blank line before the `shouldOverrideUrlLoading` comment into a single one.

I considered going further and also dropping `shouldOverrideUrlLoading`, since returning false looks like the platform default. But the library's base client probably does more than return false, for example routing through its middleware or default URL handling. Removing the override could then change how links and custom schemes are treated, so it stays, along with its comment. `onReceivedSslError` must stay for the same reason: cancelling is the deliberate choice there. `onPageStarted` keeps its early return before super, its page-title rule and its comment unchanged. The comment above the field still holds, because the one remaining UI-touching callback still reads `title` and `isFinished()`.

Behaviour does not change. When a page finishes loading, the present code runs the base `onPageFinished`, evaluates `isFinished()` and returns. The new code runs only the base method, which is the same work minus a check with no effect. When a resource fails, the present code forwards to the base `onReceivedError`. Without the override the base method is invoked directly, with the same arguments. Take an intent with no title extra and a page whose title is "Shop". In both versions `onPageStarted` finds `title` empty and sets the bar to "Shop". With a title extra of "Help", the bar shows "Help" in both and the page title is ignored.

No other part of the activity needs to change, and the launch helper that puts `ISKEFU`, `TITLE` and `URL` into the intent is untouched. A test worth keeping green starts the screen with no title extra and checks that the bar takes the page title. It also starts it with a title and checks that the explicit title survives page loads, and confirms an SSL error still cancels.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,15 +111,7 @@
      * The callbacks read the activity's title field and isFinished, so they stop changing the UI
      * once the activity is finishing.
      */
-    com.just.agentweb.WebViewClient client = new com.just.agentweb.WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            if (isFinished())
-                return;
-
-        }
-
+    WebViewClient client = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (isFinished())
@@ -134,16 +124,10 @@
             super.onPageStarted(view, url, favicon);
         }
 
-
         // Returning false lets the web view load links and redirects itself.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
         }
 
         @Override
